The WebViewActivity tests always open the same fixed URL, so nothing shows that the address passed to the screen is loaded exactly as given. A URL with a query string or a fragment is never tried. Going back inside the page is only checked for AdMob, although the other tests cover both ad networks. Two back paths are not covered at all: a back press after the page history has run out, and the layout's back button when no ad app IDs are set. The tests should be able to open the page at any URL and should cover these cases.

The test class builds every WebViewActivity through one helper, open(network). It sets AppConfig.AD_TYPE_SHOWN, then puts the literal "http://127.0.0.1:1/p.html" into the "url" extra. The first test compares getLastLoadedUrl against that same literal. That proves the extra reaches the WebView for one plain address. A plain address does not show that characters such as "?", "&" or "#" arrive untouched. A screen that plays match streams is likely to be handed exactly that kind of address, so it is the case worth pinning down.

The option I want is on the helper itself: open(network, url), with the old open(network) kept and delegating to it with a shared PAGE_URL constant. The existing tests keep calling open(network) unchanged. The first test's assertion moves from the repeated literal to the constant, so it checks the same value. I prefer an overload to changing every call site to pass a URL, because most tests do not care about the address. Only the new test that loads "http://127.0.0.1:1/p.html?match=2&lang=en#live" passes one. For that input the assertion expects getLastLoadedUrl to return the identical string. Today there is no way to ask for it at all.

The focus trick in the first test now needs to be used twice. It calls View.handleFocusGainInternal through ReflectionHelpers because Robolectric's WebView refuses requestFocus, then checks isFocused. I move it into a small static helper, touch(WebView), and keep the existing comment above it. The comment explains why the reflection is there, and it stays true word for word. Copying those three lines into a second test would risk one copy drifting from the other.

The first test only runs with AD_TYPE_ADMOB. The other two tests loop over AD_TYPE_ADMOB and AD_TYPE_STARTAPP, which suggests the back handling is meant to behave the same for both networks. I wrap the body in the same loop. For each network it still expects the loaded URL to be PAGE_URL, one goBack invocation after setCanGoBack(true), touch and onBackPressed, and no finishing. Every check it had stays. It now also runs for StartApp.

Nothing yet covers back presses in sequence. The current tests either have history or never had any. I add a test that opens with AdMob and gives history and focus. It presses back once and expects the page not to be finishing. It then calls setCanGoBack(false) and presses back again. The second press should go through the interstitial and close, which I wait for with TestApp.waitFor in the same form the existing interstitial test uses. At the end getGoBackInvocations must still be 1. Under the present code that sequence is probably handled correctly, but nothing enforces it. A regression that called goBack whenever the WebView had focus, ignoring canGoBack, would show up here as a count of 2.

That test calls onBackPressed rather than clicking layout_back. The no-app-id test already shows onBackPressed finishing the activity. The interstitial test shows layout_back reaching the interstitial, so the layout button probably routes through the same back logic. The waitFor with a lambda returning true or null needs `page` to be effectively final. I declare it once, so that holds.

The no-app-id test is the mirror gap. With ADMOB_APP_ID and STARTAPP_APP_ID blanked it only presses the system back. I extend its loop to open a second activity per network, click layout_back on it, and assert isFinishing right away, just as the existing onBackPressed branch does. If the button took another path that still waited on an ad that can never load, this would catch it. Keeping the two activities separate means neither press is affected by the other activity already finishing.

Edge cases I keep in mind: setUp calls TestApp.reset before every test method, but not between loop iterations. The looped first test therefore runs StartApp after AdMob in the same TestApp state. The existing back-without-history test already does that, so it is an accepted pattern here. The fragment in the query test is not stripped by Intent extras, because putExtra stores the string as it is. Any difference would therefore come from the activity, which is what the test is meant to find. The sequence test sets canGoBack to false only after the first goBack has been recorded, so the count of 1 means exactly one in-page step.

Nothing outside the test class changes. The open(network) signature every existing test uses still works and still loads the same address. No assertion is loosened or dropped. The new checks are the loaded URL for a query-and-fragment address, in-page back for StartApp, a single goBack followed by closing once history runs out, and the layout back button closing immediately when no app IDs are configured.

@@ -32,29 +32,57 @@
         TestApp.reset();
     }
 
+    private static final String PAGE_URL = "http://127.0.0.1:1/p.html";
+
     private WebViewActivity open(String network) {
+        return open(network, PAGE_URL);
+    }
+
+    private WebViewActivity open(String network, String url) {
         AppConfig.AD_TYPE_SHOWN = network;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/p.html");
+                .putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // A device's WebView takes focus when the page is touched; Robolectric's refuses
+    // requestFocus, so the focus is given as View.requestFocus gives it.
+    private static void touch(WebView webView) {
+        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        assertTrue(webView.isFocused());
     }
 
     @Test
     public void loadsTheUrlAndBackGoesBackInThePage() {
+        for (String network : new String[] {AppConfig.AD_TYPE_ADMOB, AppConfig.AD_TYPE_STARTAPP}) {
+            WebViewActivity page = open(network);
+            WebView webView = (WebView) page.findViewById(R.id.my_webview);
+            ShadowWebView shadow = shadowOf(webView);
+            assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
+
+            shadow.setCanGoBack(true);
+            touch(webView);
+            page.onBackPressed();
+            assertEquals(1, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterTheHistoryRunsOutGoesThroughTheInterstitialAndCloses() throws Exception {
         WebViewActivity page = open(AppConfig.AD_TYPE_ADMOB);
         WebView webView = (WebView) page.findViewById(R.id.my_webview);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1:1/p.html", shadow.getLastLoadedUrl());
+        shadow.setCanGoBack(true);
+        touch(webView);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
 
-        shadow.setCanGoBack(true);
-        // A device's WebView takes focus when the page is touched; Robolectric's refuses
-        // requestFocus, so the focus is given as View.requestFocus gives it.
-        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
-        assertTrue(webView.isFocused());
+        shadow.setCanGoBack(false);
         page.onBackPressed();
+        assertTrue(TestApp.waitFor(() -> page.isFinishing() ? true : null));
         assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -75,6 +103,17 @@
             WebViewActivity page = open(network);
             page.onBackPressed();
             assertTrue(page.isFinishing());
+
+            WebViewActivity viaButton = open(network);
+            viaButton.findViewById(R.id.layout_back).performClick();
+            assertTrue(viaButton.isFinishing());
         }
     }
+
+    @Test
+    public void loadsAUrlWithQueryAndFragmentAsGiven() {
+        String url = "http://127.0.0.1:1/p.html?match=2&lang=en#live";
+        WebViewActivity page = open(AppConfig.AD_TYPE_ADMOB, url);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
+    }
 }
